The meta tags a page gets come out in no defined order. The list is backed by a plain hash map, so the order of the tags in the page head, and of the names handed out for iteration, follows hash codes and table size rather than anything a page author chose. The same page can therefore render differently after unrelated changes to the set of names.

The list should keep its items in the order their names were first added, and render them in that order. A replaced item, whether re-added or supplied as a page override, should keep the place of the name it replaces. Names that only the overrides bring in should follow after the defaults, in the overrides' own order. The output then becomes stable and predictable.

The class keeps its meta items in a `HashMap` keyed by name. Its own comment in `render()` already admits the consequence: the HashMap gives no order, so the order of the meta tags in the output is unspecified. `getNamesIterator()` hands out `map.keySet().iterator()`, so every consumer of the names sees the same arbitrary order. Nothing in the class lets anyone control where a tag ends up.

That matters because of how the list is used. The page renderer builds a fresh list and adds, in a deliberate sequence, Content-Type, Description, Keywords, Owner, Source, then the lower-case variants and ibm.country. After that it calls `overrideWith` with the page's own overrides and appends `render()` to the head. The sequence in that code reads as an intended layout, but under the current storage the emitted order is whatever the String hash codes and the table capacity produce. Adding a single extra name can resize the table and reshuffle every tag on every page. The XML writer for page descriptions also walks `getNamesIterator()`, so the saved override elements come out in hash order too.

The cause is the choice of map, and the fix is to choose a map that remembers insertion order: `LinkedHashMap` with its default constructor. The default is the right one, because the access-order variant would move an entry to the end whenever `get` is called, and `get(String)` is part of the public surface that the page description uses to look up overrides. A read must never reorder the list. I plan to state that next to the constructor so nobody "optimises" it later.

`LinkedHashMap` also gives the replacement behaviour I want for free. A `put` on a key that is already present swaps the value but leaves the entry where it was, and a `put` on a new key links it at the tail. So re-adding a name through `add(MetaItem)` keeps that name's original place. In `overrideWith`, a page override for Keywords lands where the default Keywords tag stood, and a name that only the overrides carry is appended after all the defaults, in the order the override list holds them. That order is itself insertion order, because the page description builds its overrides through the same class.

I considered the alternative the code half suggests: keep the `HashMap` and sort names alphabetically in `render()`. That would make the output stable, but it throws away the order the renderer writes its defaults in, and it would put "Content-Type" and "content-type" wherever the comparison happens to place them. It also leaves `getNamesIterator()` in hash order unless it sorts as well. A second list of names kept next to the map would work, but it duplicates what `LinkedHashMap` already tracks and needs its own bookkeeping in `add` and `overrideWith`. The ordered map is the smallest honest fix.

With the storage changed, I also want to rewrite the two loops that walk the map. Today `render()` and `overrideWith` both take the key set, test it against null, then look every key up again with `map.get`. `keySet()` never returns null. The second lookup is only there because the loops iterate keys instead of entries. Iterating `entrySet()` gives key and value together in the same insertion order, and it drops the dead null test. The `Set` import then has no user left and goes, and `HashMap` is replaced by `LinkedHashMap` in the imports. I keep the `map != null` guard in `render()` and the `newMetaList != null` guard in `overrideWith` exactly as they are, since callers may pass no overrides.

The comments have to follow. The remark in `render()` about unspecified order becomes false and is replaced with one that says what now holds. The comment in `add` already says that adding an existing name replaces the earlier item. It now also says that the name keeps its place and that a new name goes to the end. The comment in `overrideWith` gains the rule for appended names. The field comment, the class javadoc and the javadoc of `getNamesIterator()` state the ordering contract, because callers outside this class depend on it. The remark that the same `MetaItem` objects end up in both lists stays true and stays.

For an example, take the ten names the renderer adds and a page whose overrides hold Keywords and then a new name robots. Assume the normalised names keep the spelling they were added with; that depends on `MetaItem` and is probably so. Today the rendered head lists the eleven resulting tags in an order fixed by hashing, so Keywords and robots could sit anywhere, and the same happens to the ten defaults. Under the new lines the output is Content-Type, Description, Keywords with the page's value, Owner, Source, content-type, owner, description, ibm.country, source, and then robots last.

A second example: a list that gets `add("b", "1")`, `add("a", "2")`, `add("b", "3")`. Today the two names come out in hash order, and the value of b is 3. Under the new lines the order is b then a, and b still carries 3 in first place, because replacement does not move it.

Edge cases. `overrideWith(this)` iterates the list's own entries while putting each key back. In a `LinkedHashMap` in insertion mode, replacing the value of an existing key is not a structural change, so the iterator does not fail and the order is untouched. An empty override list leaves everything as it was. A null `MetaItem` passed to `add` still throws `NullPointerException` from `getName()`, as the comment says. A null name passed to `get` still returns null without touching the map. `get` returns the same items as before; only iteration order changes.

Callers keep compiling and keep getting what they got, apart from the order that the task asks to fix. The constructor, both `add` overloads, `get` and `getNamesIterator` keep their signatures. `render()` still returns a `StringBuffer` built from each item's own `render()`. `overrideWith` still replaces same-named entries and keeps the rest. The page description XML will now list override elements in the order they were added rather than in hash order. A reader that looks names up should not care about that, but whatever parses that file probably still needs a quick check that nothing relies on element position.

A test should pin down several things. Pick names whose insertion order differs from their likely hash order and assert the exact rendered string and the exact sequence from `getNamesIterator()`. Assert that re-adding a name keeps its position while updating its value. Assert that `overrideWith` replaces in place and appends unknown names in the override list's order. Assert that calling `get` between adds does not change the rendered order. Assert that `overrideWith(this)` and `overrideWith(null)` leave both content and order unchanged.

@@ -1,12 +1,16 @@
 package com.ibm.extremeblue.w3java;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
 * This class contains a list of HTML meta items.
+* <P>
+* Items are kept in the order in which their names were first added, and
+* {@link #render()} writes the meta tags in that same order. Replacing an item,
+* either through {@link #add(MetaItem)} or {@link #overrideWith(MetaList)},
+* keeps the position of the name it replaces.
 * <P>
 * @see com.ibm.extremeblue.w3java.MetaItem
 * @see com.ibm.extremeblue.w3java.SiteProfile
@@ -14,14 +18,15 @@
 
 public class MetaList {
   static final String CODE_VERSION = "$Id: MetaList.java,v 1.15 2005/10/25 11:51:00 jdoe Exp $";
-  /** Map of metaitems */
+  /** Map of metaitems, keyed by name, in the order the names were first added */
   private Map map = null;
 
   /**
 	* Creates a new MetaList.
 	*/
 	public MetaList() {
-	  map = new HashMap();
+	  // Insertion order, not access order: get() must not move items around.
+	  map = new LinkedHashMap();
 	}
 
   /**
@@ -30,7 +35,8 @@
 	*/
 	public void add(MetaItem metaItem) {
 	    // Items are keyed by the normalized name, with case kept. Adding a name that already
-	    // exists replaces the earlier item. A null item throws NullPointerException.
+	    // exists replaces the earlier item but keeps the place of that name in the list; a new
+	    // name goes to the end. A null item throws NullPointerException.
 	    map.put(metaItem.getName(), metaItem);
 	}
 
@@ -62,7 +68,7 @@
 	}
 
   /**
-	* Return an iterator over all meta names
+	* Return an iterator over all meta names, in the order the names were first added
 	* @return Iterator Contains all meta names
 	*/
 	public Iterator getNamesIterator() {
@@ -75,19 +81,16 @@
 	*/
 	StringBuffer render() {
 	  MetaItem metaItem = null;
-	  String key = null;
+	  Map.Entry entry = null;
 	  StringBuffer metaItemContent = new StringBuffer();
 	  
 	  if (map != null) {
-	    // The HashMap gives no order, so the order of the meta tags in the output is unspecified.
-	    Set mapKeys = map.keySet();
-	    
-	    if (mapKeys != null) {
-	      for (Iterator i = mapKeys.iterator(); i.hasNext();) {
-	        key = (String)i.next();
-	        metaItem = (MetaItem)map.get(key);
-	        metaItemContent.append(metaItem.render());
-	      }
+	    // The map keeps insertion order, so the meta tags come out in the order their names
+	    // were first added to this list, whatever their hash codes are.
+	    for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+	      entry = (Map.Entry)i.next();
+	      metaItem = (MetaItem)entry.getValue();
+	      metaItemContent.append(metaItem.render());
 	    }
 	  }
 	
@@ -99,20 +102,16 @@
 	* @param newMetaList MetaList used to override values in this MetaList
 	*/
 	void overrideWith(MetaList newMetaList) {
-	  MetaItem metaItem = null;
-	  String key = null;
+	  Map.Entry entry = null;
 	
 	  if (newMetaList != null) {
-	    // Every name in newMetaList replaces the entry of the same name here, and names only
-	    // present here are kept. The same MetaItem objects end up in both lists.
-	    Set mapKeys = newMetaList.map.keySet();
-	    
-	    if (mapKeys != null) {
-	      for (Iterator i = mapKeys.iterator(); i.hasNext();) {
-	        key = (String)i.next();
-	        metaItem = (MetaItem)newMetaList.map.get(key);
-	        this.map.put(key, metaItem);
-	      }
+	    // Every name in newMetaList replaces the entry of the same name here and keeps the place
+	    // that name already had; names only present here are kept where they are; names only
+	    // present in newMetaList are appended in the order newMetaList holds them. The same
+	    // MetaItem objects end up in both lists.
+	    for (Iterator i = newMetaList.map.entrySet().iterator(); i.hasNext();) {
+	      entry = (Map.Entry)i.next();
+	      this.map.put(entry.getKey(), entry.getValue());
 	    }
 	  }
 	}
